The items adapter hands each row's view holder the click and long-click listeners as they are when the holder is created. Changing a listener later only affects holders created afterwards. Rows already on screen, and recycled ones, keep calling the old listener indefinitely. A screen that swaps its tap behaviour, for example when entering or leaving a selection mode, cannot rely on the setters.

Listener changes should take effect for every row immediately, including rows already shown. Setting a listener to null should quietly ignore those taps rather than reach a stale or missing handler.

Today `onCreateViewHolder` copies the adapter's `clickListener` and `longClickListener` fields into each new `ItemsViewHolder` through its two setters, and the comment there explains that this happens before any bind because bind attaches handlers that call them. The adapter's own `setClickListener` and `setLongClickListener` only reassign the fields. A holder that already exists keeps the reference it was given. The header comment states this limitation outright. Because RecyclerView reuses a small pool of holders for the whole life of the list, "holders created afterwards" may never be created at all, so in practice the setters barely work once the list has been shown.

The cause is that the holder stores the listener object itself rather than something that looks the listener up when a tap happens. One fix would be to keep a collection of every holder the adapter has created and push the new listener into each one from the setters. That means tracking holder lifetimes, and either weak references or a leak when holders are dropped from the pool. It also duplicates state the adapter already has.

A simpler fix is to give each holder one fixed indirection per listener kind. I plan two final fields on the adapter, `clickForwarder` and `longClickForwarder`, each an anonymous `ItemClickListener` in the same style the rest of the program uses for this interface. On `onItemClick(invoiceKey)` each reads the adapter's current field into a local and, if it is not null, calls it with the same id. `onCreateViewHolder` then hands the forwarders to the holder instead of the raw fields. The holder's API and the `ItemClickListener` interface stay untouched, so the holder class and both screens that construct the adapter with two anonymous listeners compile and behave as before.

As an example, suppose the adapter is built with listener A, three holders are created and shown, and then `setClickListener(B)` is called. Currently, tapping the row for the item with id 7 calls A.onItemClick(7), because that holder still holds A. With the forwarders, the same tap reaches `clickForwarder`, which reads the field, finds B, and calls B.onItemClick(7). A holder created after the change behaves the same way, so every row agrees.

The null case changes in a small way. Previously, if a caller passed null, the holder received null, and what happened on a tap depended on how the holder's bind treats a null listener. That was probably a crash, or no handler at all. Now the holder always receives a non-null forwarder, and a null listener turns the tap into a no-op. If the holder skips attaching a handler when its listener is null, it will now always attach one. For a long click that probably means the gesture is consumed even when nothing listens. That is worth checking in the holder, but the callers I know of always pass real listeners to the constructor.

Field initialisation order is safe. The forwarders are instance field initialisers, so they exist before the constructor body runs the two setters. They only read `clickListener` and `longClickListener` when a click arrives, never during construction. Everything runs on the main thread, as RecyclerView callbacks and click handlers do, so the fields need no synchronisation.

Several comments become false and need rewording. The header paragraph must describe the forwarding instead of the copy-once behaviour. The comment in `onCreateViewHolder` should say the forwarders, not the listeners, are installed before any bind. The setters gain short Javadoc stating that the change reaches every row at once and that null ignores those clicks. The bind logic, the diff callback and the interface's documentation stay exactly as they are.

A test should build the adapter with listener A, create a holder through `onCreateViewHolder`, call `setClickListener(B)`, trigger the holder's click for an item with a known id, and assert that B received that id and A received nothing. The same test is needed for the long-click path. A third case should set the listener to null, trigger a click, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged ItemsEntity rows into a RecyclerView. Each view holder is inflated once and given
- * the adapter's click and long-click listeners as they are at that moment, so changing a listener
- * later reaches only holders created afterwards. On each bind, the item at the position is handed
- * to the holder. DIFF_CALLBACK tells the paging library which rows changed between list versions.
+ * forwarders that pass its clicks and long clicks on to whichever listeners the adapter holds at
+ * the time of the click, so changing a listener later reaches every holder, including those already
+ * on screen. On each bind, the item at the position is handed to the holder. DIFF_CALLBACK tells
+ * the paging library which rows changed between list versions.
  */
 package com.cyvitia.zintego.ui.items;
 
@@ -26,6 +27,28 @@
     private ItemClickListener clickListener;
     private ItemClickListener longClickListener;
 
+    // Holders are given these forwarders instead of the listeners themselves, so a listener set
+    // after a holder was created still receives that holder's clicks. A null listener ignores them.
+    private final ItemClickListener clickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(long invoiceKey) {
+            ItemClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick(invoiceKey);
+            }
+        }
+    };
+
+    private final ItemClickListener longClickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(long invoiceKey) {
+            ItemClickListener listener = longClickListener;
+            if (listener != null) {
+                listener.onItemClick(invoiceKey);
+            }
+        }
+    };
+
     public ItemsAdapter(ItemClickListener clickListener, ItemClickListener longClickListener) {
         super(DIFF_CALLBACK);
         this.setClickListener(clickListener);
@@ -47,17 +70,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.recycler_item_items_all, parent, false);
         ItemsViewHolder viewHolder = new ItemsViewHolder(itemView);
-        // Both listeners are copied into the holder here, before any bind, because bind attaches
-        // handlers that call them.
-        viewHolder.setClickListener(clickListener);
-        viewHolder.setLongClickListener(longClickListener);
+        // Both forwarders are installed in the holder here, before any bind, because bind attaches
+        // handlers that call them; they look up the adapter's current listeners on each click.
+        viewHolder.setClickListener(clickForwarder);
+        viewHolder.setLongClickListener(longClickForwarder);
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for plain clicks. Takes effect at once for every row, including rows
+     * already shown; null makes plain clicks do nothing.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long clicks. Takes effect at once for every row, including rows
+     * already shown; null makes long clicks do nothing.
+     */
     public void setLongClickListener(ItemClickListener longClickListener) { this.longClickListener = longClickListener; }
 
     /**
